Code that holds a profile's tokens can only get the raw list of legal disk types, so each caller has to match tokens against it by hand. Please let callers ask the disk type capability which disk types a token list names. Letter case should not matter, each type should come back once in its official spelling, and the token list must stay untouched.

Today LEGAL_DISK_TYPES is a public list built from SATA, SAS, FCAL and SSD, and it is all a caller has to work with when it wants to know which disk types a set of tokens mentions. FlashAcceleratedStorageCapability already takes its own copy of that list to filter tokens. Every further caller would write its own loop and settle questions of case, repeats and partial names in its own way. The rule for recognising a disk type belongs next to the list that defines the types.

The obvious shortcut is to keep the tokens for which LEGAL_DISK_TYPES.contains returns true, but that comparison is exact. With the tokens "ssd" and "SATA" it yields only "SATA", because "ssd" is not equal to "SSD". Matching by substring fails the other way: a token such as "SSDCache" would count as SSD although it is a different word. The comment on the list says that the flash capability strips tokens containing any of these names; that suits filtering, but not a question about which types are really named. So I compare whole tokens and ignore case.

I add a static method, findDiskTypes, that walks LEGAL_DISK_TYPES on the outside and the tokens on the inside, and stops at the first match for each type. This gives each type at most once, in the list's own spelling and order, without a separate step to remove repeats. For "ssd" and "SATA" the result holds both SATA and SSD, with SATA first if getSortedList sorts alphabetically, as its name suggests. For "SSDCache" alone the result is empty. The method is static because the list is static too, and callers that use the list should not need an instance.

I keep this separate from removeObsoleteCapabilities. That method changes the list it is given and returns the same one, and its callers probably depend on that. The new method only reads its argument and returns a fresh ArrayList, so "NoFlashpool" is simply a token that matches nothing, whether or not it has been removed beforehand. An empty token list gives an empty result, and a null entry inside the list does no harm because equalsIgnoreCase returns false for it. A null list still fails, just as it does in removeObsoleteCapabilities. The contents of LEGAL_DISK_TYPES stay as they are, so the flash filtering gets the same names as before; I only extend its comment to point readers to the new method.

Tests should pin down that "ssd" comes back as "SSD", that "SSD" together with "ssd" gives a single entry, and that "SSDCache" and "NoFlashpool" give none. They should also check that the result follows the order of LEGAL_DISK_TYPES whatever order the tokens arrive in, and that the list passed in has the same contents afterwards. Comparing against LEGAL_DISK_TYPES itself, with all four types passed in reverse and in lower case, covers order and spelling in one go.

@@ -13,6 +13,7 @@
 import com.soltevo.vasa.vvol.support.profiles.capabilities.base.BaseStorageCapability;
 import com.soltevo.vasa.vvol.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiskTypeStorageCapability extends BaseStorageCapability {
@@ -20,6 +21,8 @@
     /**
      * FlashAcceleratedStorageCapability shares this list and strips tokens that contain any of
      * these names, so adding a type here also changes that filtering.
+     * To learn which of these types a token list names, use {@link #findDiskTypes(List)}; a plain
+     * contains() on this list misses tokens written in another letter case.
      */
     public static final List<String> LEGAL_DISK_TYPES = Utils.getSortedList(Utils.toList(new String[] {"SATA", "SAS", "FCAL", "SSD"}));
 
@@ -68,6 +71,26 @@
     }
 
     /**
+     * Picks the disk types out of a list of profile tokens. A token counts when the whole of it,
+     * in any letter case, is one of LEGAL_DISK_TYPES; a longer token that merely contains the name
+     * of a type does not.
+     * The result is a new list in the spelling and order of LEGAL_DISK_TYPES. It holds each type
+     * at most once and is empty when no token matches. The given list is only read.
+     */
+    public static List<String> findDiskTypes(List<String> tokens) {
+        List<String> found = new ArrayList<>();
+        for (String legalDiskType : LEGAL_DISK_TYPES) {
+            for (String token : tokens) {
+                if (legalDiskType.equalsIgnoreCase(token)) {
+                    found.add(legalDiskType);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Removes the first "NoFlashpool" entry from the given list itself and returns that same list.
      * The list must be modifiable, and a list without the token comes back unchanged.
      */
